When the image helper decides not to display an image, it returns without a word. This happens for a negative target size and for files that sit directly in the app's files directory. The view keeps whatever bitmap it showed before, a load started earlier for that view can still land on it, and the listener never hears anything. Skipped images should instead leave the view showing the normal page-background placeholder, and the listener should be told the load was cancelled.

There are two early exits in displayImage. A negative targetWidth or targetHeight makes it return before anything else runs. A URI whose path's parent equals the context's files directory sets isThumbnail, so displayImageWithSize is never reached. In both cases the ImageView is left exactly as it was, and the ImageLoadingListener gets no callback. The grid item view passes its own size for both dimensions, and those views are probably recycled. A recycled view can therefore keep showing the previous item's picture. Worse, the loader may still finish a task that was started earlier for the same view and put a stale image on top. A caller waiting on the listener, for example to hide a spinner, waits forever.

I want one small private helper that both exits share. It asks ImageLoader.getInstance() to cancelDisplayTask for the view, so nothing queued earlier can overwrite it. It sets a ColorDrawable of R.color.page_bkg, the same colour fadeOptions shows while loading and for an empty URI, so a skipped cell looks like an empty one. Finally it calls listener.onLoadingCancelled(uri, imageView) when a listener was given. I build the drawable directly from the view's context rather than reaching into fadeOptions. The negative-size exit runs before fadeOptions exists, so the helper must not depend on it. I chose onLoadingCancelled over onLoadingFailed because nothing actually failed. The helper chose not to load, and reporting a failure would need a FailReason that does not fit.

I keep the isThumbnail detection exactly as it is. The new branch only adds an else, and displayImageWithSize is still called for every URI that passes both checks. displayImageSimple is left alone. It has neither exit, and ImageViewerPage relies on its plain behaviour. A null listener is allowed today and stays allowed. The comments on both exits currently say they simply return or are not displayed, so both comments must change to describe the placeholder and the callback.

Take displayImage(view, -1, 100, uri, l). Today it returns immediately, the view is unchanged and l hears nothing. With the change, the view's pending task is cancelled, it shows the page background, and l.onLoadingCancelled(uri, view) fires once. Now take a URI like file:///…/files/x.jpg whose path's parent equals getFilesDir(). Today it is skipped silently. With the change it behaves the same as the negative-size case. A URI that URI.create cannot parse still leaves cacheFile null and loads normally, as before.

A test should pin down four things. A negative size and a files-directory URI each produce exactly one onLoadingCancelled call with the original uri and view. The view's drawable becomes a ColorDrawable of the page background. A null listener does not throw. A URI in a subdirectory of the files directory still reaches the loader with fadeOptions and the requested ImageSize.

@@ -33,8 +33,10 @@
 	public static void displayImage(final ImageView imageView,
 			final int targetWidth, final int targetHeight, final String uri,
 			final ImageLoadingListener listener) {
-		// A negative width or height returns without loading anything; zero is allowed through.
+		// A negative width or height loads nothing: the view is reset to the page background and
+		// the listener is told the load was cancelled. Zero is allowed through.
 		if (targetWidth < 0 || targetHeight < 0) {
+			showSkipped(imageView, uri, listener);
 			return;
 		}
 
@@ -69,7 +71,8 @@
 		} catch (Exception e) {
 		}
 
-		// Files stored directly in the app's files directory are not displayed
+		// Files stored directly in the app's files directory are not displayed; the view shows
+		// the page background instead and the listener is told the load was cancelled.
 		if (cacheFile != null
 				&& imageView.getContext().getFilesDir().equals(
 						cacheFile.getParentFile())) {
@@ -79,6 +82,23 @@
 		if (!isThumbnail) {
 			displayImageWithSize(imageView, targetWidth, targetHeight, uri,
 					listener);
+		} else {
+			showSkipped(imageView, uri, listener);
+		}
+	}
+
+	/**
+	 * Used when displayImage decides not to load. Any task still pending for the view is
+	 * cancelled so it cannot land later, the page background is shown as for an empty URI, and
+	 * the listener, if any, receives onLoadingCancelled.
+	 */
+	private static void showSkipped(ImageView imageView, String uri,
+			ImageLoadingListener listener) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(new ColorDrawable(imageView.getContext()
+				.getResources().getColor(R.color.page_bkg)));
+		if (listener != null) {
+			listener.onLoadingCancelled(uri, imageView);
 		}
 	}
 
